The item-click handler in the flash-effect list is hard to follow. One anonymous listener holds both the "open detail" and the "delete row" logic inline. The delete branch has to reach the adapter field through the qualified outer-class name, because the listener's own `adapter` parameter hides it. The open branch checks a freshly built Bundle for null, which can never happen.

The preference key for the chosen effect, the row-index extra and the 119 result code are spelled out separately where they are written and where they are read. A later change could easily update one spot and miss the other.

The screen should behave exactly as it does today, but be easier to read.

Today `initAction` installs one anonymous `OnItemChildClickListener` whose switch carries two unrelated jobs inline. The `item_parent` branch reads the row's tag Bundle, copies `sqlId` and `effectName` into fields, and builds a second Bundle. It then guards that Bundle with `if (setBundle != null)` and starts `FlashDetailActivity` for a result. The `txt_delete` branch removes the row from the adapter and from LitePal, then shifts the chosen index when a row above it disappears.

The listener's `adapter` parameter shadows the field of the same name. That is why the delete branch introduces a local `effects` copied from `ScintillationEffectActivity.this.adapter` just to reach `currentPosition`. It works only because the parameter and the field are the same object, and a reader has to stop and work that out.

I want each branch to become a single call to a private method: `openFlashDetail(view, position)` and `deleteEffect(view, position)`. Inside those methods `adapter` plainly means the field, so the qualified access and the `effects` local disappear.

In `openFlashDetail` I put the three values straight onto the Intent with `putExtra` instead of building a Bundle and calling `putExtras`. The resulting extras are identical: a long under `scintillationEffectBeanId`, an int under `selectPosition`, and a String under `effectName`. The dead null check goes away with the Bundle. I considered keeping the Bundle and only dropping the check, but the Bundle exists solely to be copied into the Intent, so it adds nothing.

The other part is the repeated literals. `"scintillationEffectPosition"` is read in `initDatas` and written in the delete branch. `"selectPosition"` is sent to the detail screen and read back in `onActivityResult`. The 119 result code sits bare in that same check. I give each a private constant next to `GOREQUESTCODE`, with the same values, so the preference format and the extras the detail screen sees stay unchanged.

I keep the constants private rather than public. The detail screen probably has its own copies of these strings, and moving it onto shared constants is a separate change. `GOREQUESTCODE` itself stays public and untouched. Callers only start this activity with a plain Intent, so nothing outside depends on the listener's shape.

A few behaviours must be preserved exactly. `id` and `effectName` must still be assigned to the fields, not to locals, because they are fields today and something may read them later. The delete method must still remove from the adapter before deleting from LitePal. The decrement must still use a strict `position < adapter.currentPosition`, so deleting the chosen row itself leaves the index alone. The preference must be written only inside that branch. `onActivityResult` still requires `GOREQUESTCODE` together with 119, still defaults the position to 0, and still does not touch the preference. The explanatory comments move into the new methods' doc comments so they stay next to the code they describe.

Two examples show the behaviour is unchanged. Suppose row 3 is chosen and the user deletes row 1. Before and after the refactor, row 1 leaves the adapter and the database, 1 < 3 holds, `currentPosition` becomes 2, and 2 is stored under the preference key. Deleting row 3 in the same state leaves `currentPosition` at 3 and writes nothing. Tapping row 4 whose tag holds sqlId 17 starts the detail screen with `scintillationEffectBeanId` = 17, `selectPosition` = 4 and the row's name, as before.

A test should pin down the extras on the started Intent, the stored preference after deleting above, at and below the chosen row, and that a result code other than 119 leaves the mark where it is.

@@ -36,6 +36,12 @@
      * Request code that onActivityResult checks before accepting a new selected position.
      */
     public static final int GOREQUESTCODE = 110;
+    /** Result code the detail screen returns when the shown effect is chosen. */
+    private static final int RESULT_EFFECT_SELECTED = 119;
+    /** Preference key holding the row index of the chosen effect. */
+    private static final String PREF_SELECT_POSITION = "scintillationEffectPosition";
+    /** Extra key carrying a row index to and from the detail screen. */
+    private static final String EXTRA_SELECT_POSITION = "selectPosition";
     @BindView(R.id.head_back)
     ImageView headBack;
     @BindView(R.id.head_center_title)
@@ -77,7 +83,7 @@
     @Override
     protected void initDatas() {
 
-        selectPostion = SpUtils.getmInstance().getInt("scintillationEffectPosition");
+        selectPostion = SpUtils.getmInstance().getInt(PREF_SELECT_POSITION);
         //数据库查出数据
         datas = DataSupport.findAll(ScintillationEffectBean.class);
         adapter = new ScintillationEffectAdapter(R.layout.item_scintillation_effect, datas);
@@ -94,37 +100,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.item_parent:
-                        // The row's tag must be a Bundle carrying the effect's "sqlId" and
-                        // "effectName", otherwise this cast fails.
-                        Bundle getBundle = (Bundle) view.getTag();
-                        id = getBundle.getLong("sqlId");
-                        effectName = getBundle.getString("effectName");
-                        Bundle setBundle = new Bundle();
-                        // The detail screen receives the database id, the row index and the name
-                        // under these keys.
-                        setBundle.putLong("scintillationEffectBeanId", id);
-                        setBundle.putInt("selectPosition", position);
-                        setBundle.putString("effectName", effectName);
-                        Intent intent = new Intent(ScintillationEffectActivity.this, FlashDetailActivity.class);
-                        if (setBundle != null) {
-                            intent.putExtras(setBundle);
-                        }
-                        startActivityForResult(intent, GOREQUESTCODE);
+                        openFlashDetail(view, position);
                         break;
                     case R.id.txt_delete:
-                        // The delete view's tag holds the row's database id; the same id removes
-                        // it from LitePal after it leaves the adapter.
-                        id = (long) view.getTag();
-                        adapter.remove(position);
-                        DataSupport.delete(ScintillationEffectBean.class, id);
-                        // A row removed above the chosen effect moves the choice up with it.
-                        ScintillationEffectAdapter effects = ScintillationEffectActivity.this.adapter;
-                        // Example: with effect 3 chosen, deleting row 1 makes it 2 and stores 2.
-                        // Deleting the chosen row itself leaves the index unchanged.
-                        if (position < effects.currentPosition) {
-                            effects.currentPosition--;
-                            SpUtils.getmInstance().putInt("scintillationEffectPosition", effects.currentPosition);
-                        }
+                        deleteEffect(view, position);
                         break;
                     default:
                         break;
@@ -132,6 +111,38 @@
 
             }
         });
+    }
+
+    /**
+     * Opens FlashDetailActivity for the tapped row. The row's tag must be a Bundle carrying the
+     * effect's "sqlId" and "effectName", otherwise the cast fails.
+     */
+    private void openFlashDetail(View view, int position) {
+        Bundle getBundle = (Bundle) view.getTag();
+        id = getBundle.getLong("sqlId");
+        effectName = getBundle.getString("effectName");
+        // The detail screen receives the database id, the row index and the name under these keys.
+        Intent intent = new Intent(this, FlashDetailActivity.class);
+        intent.putExtra("scintillationEffectBeanId", id);
+        intent.putExtra(EXTRA_SELECT_POSITION, position);
+        intent.putExtra("effectName", effectName);
+        startActivityForResult(intent, GOREQUESTCODE);
+    }
+
+    /**
+     * Removes the row from the adapter and then from LitePal; the delete view's tag holds the
+     * row's database id. A row removed above the chosen effect moves the choice up with it, and
+     * deleting the chosen row itself leaves the index unchanged.
+     */
+    private void deleteEffect(View view, int position) {
+        id = (long) view.getTag();
+        adapter.remove(position);
+        DataSupport.delete(ScintillationEffectBean.class, id);
+        // Example: with effect 3 chosen, deleting row 1 makes it 2 and stores 2.
+        if (position < adapter.currentPosition) {
+            adapter.currentPosition--;
+            SpUtils.getmInstance().putInt(PREF_SELECT_POSITION, adapter.currentPosition);
+        }
     }
 
     @Override
@@ -168,8 +179,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result 119 from the detail screen moves the mark, with 0 if no position is sent;
         // the preference is not written here.
-        if (requestCode == GOREQUESTCODE && resultCode == 119) {
-            adapter.currentPosition = data.getIntExtra("selectPosition", 0);
+        if (requestCode == GOREQUESTCODE && resultCode == RESULT_EFFECT_SELECTED) {
+            adapter.currentPosition = data.getIntExtra(EXTRA_SELECT_POSITION, 0);
             adapter.notifyDataSetChanged();
         }
     }
